Closing the store contact panel by tapping the store icon area slides it up, but leaving it with the system back button skips that animation and looks like a different kind of exit. Pressing back should close the panel with the same slide-up, so both ways out feel consistent.

The slide-up exit is tied to one branch of onClick. When the tapped view is layout_store_icon, the code calls finish and then overridePendingTransition with R.anim.stay and R.anim.store_popup_slide_up. The comment there says why the order matters: the transition has to follow finish, or the default one is used. The system back button is not a view click, so it never reaches that switch. The activity still closes on back, but through the platform's own handling, which knows nothing about these two animations.

I want back to end in the same transition call, so I override onBackPressed, let super run first, and then apply the animation. Keeping super means the platform still decides how back finishes the activity, and the required order holds because the finish happens inside that call. Calling finish myself would also work, but it would bypass the standard behaviour for no gain. The animation pair moves into one small private method used by both exits, so they cannot drift apart, and the ordering comment moves with it.

Take two inputs. A tap on layout_store_icon today runs finish and then the stay and store_popup_slide_up pair; afterwards it runs the same two steps in the same order, only through the shared method. A back press today finishes without that pair, so the default transition plays; afterwards it finishes and then sets the pair, and the panel slides up. The call icon branch next to it still goes to hasPermission.

FragmentHome and HomeActivity both open this screen through Utility.gotoActivity with an empty Bundle, and nothing about that launch changes. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the default exit would return. A test should press back and confirm that the activity is finishing and that the slide-up pair was requested, then do the same for the icon tap.

@@ -213,9 +213,7 @@
         switch (view.getId()) {
             case R.id.layout_store_icon:
                 finish();
-                // Must follow finish so the exit uses these animations instead of the default
-                // transition.
-                overridePendingTransition(R.anim.stay, R.anim.store_popup_slide_up);
+                slideUpOnClose();
                 break;
             case R.id.img_call_icon:
                 hasPermission(perms[0]);
@@ -228,6 +226,21 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button leaves the panel with the same animation as the store icon area.
+        super.onBackPressed();
+        slideUpOnClose();
+    }
+
+    /*
+     * Must be called after the activity has been finished, so the exit uses these animations
+     * instead of the default transition.
+     */
+    private void slideUpOnClose() {
+        overridePendingTransition(R.anim.stay, R.anim.store_popup_slide_up);
     }
 
     /*
